A sweep gradient brush always begins its first color at the three o'clock direction, and a caller cannot turn it. A progress ring or dial that should start at twelve o'clock has to rotate the whole canvas instead. Let SweepGradientBrush take an optional third argument, startAngle, in degrees clockwise, that turns the colors around the brush's center. It must be finite; anything else is rejected with IllegalArgumentException. Brushes with different angles are unequal, and a nonzero angle appears in the string form. Callers that pass no angle keep today's drawing and text, though hash numbers may differ.

Today createShader ends by returning a SweepGradient built from the resolved center, a color array and a stop array. Nothing in that call says where the sweep begins, because the platform class has no such parameter: it always places the first color along the positive x axis and runs clockwise from there. The brush exposes only a center and a color list, and its stops are fixed at null, so the direction of the seam is out of the caller's reach.

The platform does offer a way to turn a finished shader: a local matrix. A Matrix set to rotate by some degrees around a point, handed to setLocalMatrix, moves the pattern without touching colors or stops. The pivot has to be the resolved center and not the raw center value. I know that the program builds brushes with Offset.UNSPECIFIED and with an infinite x, and those values mean nothing as a pivot until they have been resolved against the size. centerPoint is already at hand in createShader, so the rotation belongs right after construction.

I consider two other routes and drop both. Shifting the color list only works for angles that happen to match the spacing between colors, and it would blend across what should be a hard seam. Opening up stops would let callers move colors along the sweep, but the sweep would still start and end at three o'clock. Neither gives a free angle, and the second is a separate feature with validation of its own.

Take an area of 100 by 40 and an unspecified center, which resolves to (50, 20). Under the present lines the first color lies along the ray from (50, 20) towards (100, 20), whatever the caller wants. With a start angle of -90 the matrix carries (100, 20) to (50, -30), so the first color points straight up and the sweep runs clockwise from twelve o'clock. The center itself maps to (50, 20) again. With no angle given, the value is 0, no matrix is set at all, and the shader is the same one as now.

The angle goes last in the constructor with a default of 0f, so existing calls with a center and colors still compile and mean the same. I also mark the constructor with JvmOverloads, since a Kotlin default alone would take the two-argument constructor away from any Java code or already compiled classes. Any finite value is accepted, including negative angles and those above 360, because the matrix handles them without help. NaN and the infinities have no sensible rotation, so an init block refuses them where the mistake is made and not later, at drawing time.

Equality has to take the angle into account, otherwise two brushes that draw differently would compare equal, and code that skips work for an unchanged brush could keep a stale shader. Float has a trap here: with the plain operators 0f equals -0f, yet their hash codes differ. Comparing with compareTo keeps the two apart, which agrees with hashCode. The cost is that 0f and -0f count as different brushes although they draw alike, as do 0 and 360. That is harmless, since the worst outcome is one needless rebuild.

Adding the angle to hashCode multiplies the running result by 31 once more, so the number changes even for brushes without an angle. Equal brushes still hash alike, which is all that hash tables need. The string form is different, because someone may read or compare it: there I print the angle only when it is nonzero, after stops. A brush at -90 ends with "stops=null, startAngle=-90.0)", while one at 0 ends with "stops=null)" exactly as before. The comment at the top of the file says these methods depend only on center and colors, so it needs to mention the angle too.

One thing still has to be checked outside this class: ShaderBrush, or whatever applies the shader to a paint, should not set a local matrix of its own, since that would overwrite the rotation. It probably does not, but a quick search for setLocalMatrix would settle it.

Tests should pin the local matrix for an angle of -90 with an unspecified center, ideally by mapping (100, 20) and (50, 20) through it, and should confirm that the default leaves the shader without one. A case with an infinite center coordinate guards the choice of pivot. Beyond that, I want checks that brushes differing only in angle are unequal, that equal angles give equal hashes, that NaN and infinity throw IllegalArgumentException, and that the text for the default angle does not change.

@@ -1,21 +1,33 @@
 /*
- * Describes a sweep gradient brush whose platform shader is rebuilt from a packed center offset
- * and a color list on each createShader call for a given size. The center is resolved against that
- * size first, and then the color and stop arrays are built for SweepGradient. Because stops is
- * fixed at null, equality, hashing and the string form in effect depend only on center and colors.
+ * Describes a sweep gradient brush whose platform shader is rebuilt from a packed center offset,
+ * a color list and a start angle on each createShader call for a given size. The center is resolved
+ * against that size first, then the color and stop arrays are built for SweepGradient, and a
+ * nonzero start angle turns the finished shader around the resolved center. Because stops is fixed
+ * at null, equality, hashing and the string form in effect depend only on center, colors and
+ * start angle.
  */
 package ui.brush
 
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import geometry.Offset
 import geometry.Size
 import sizes.SizeMath
 
-class SweepGradientBrush (
+class SweepGradientBrush @JvmOverloads constructor(
     val center: Long,
     val colors: List<Color>,
+    /**
+     * Where the first color begins, in degrees clockwise from the three o'clock direction. Any
+     * finite angle is allowed, including negative ones and those past a full turn.
+     */
+    val startAngle: Float = 0f,
 ) : ShaderBrush() {
+
+    init {
+        require(startAngle.isFinite()) { "startAngle must be finite, but was $startAngle" }
+    }
 
     /**
      * Always null in this class, but it is still passed to validation and to the stop-array
@@ -38,11 +50,19 @@
         GradientArrays.validateStops(colors, stops)
         // The color count is computed once and passed to both array builders.
         val colorCount = GradientArrays.colorCount(colors)
-        return SweepGradient(
+        val shader = SweepGradient(
             Offset.getX(centerPoint), Offset.getY(centerPoint),
             GradientArrays.colorArray(colorCount, colors),
             GradientArrays.stopArray(colorCount, stops, colors)
         )
+        // SweepGradient always starts at three o'clock, so any other start needs a local matrix.
+        // The pivot is the resolved center, which therefore stays where it is.
+        if (startAngle != 0f) {
+            val rotation = Matrix()
+            rotation.setRotate(startAngle, Offset.getX(centerPoint), Offset.getY(centerPoint))
+            shader.setLocalMatrix(rotation)
+        }
+        return shader
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +72,8 @@
         if (!Offset.areEqual(center, other.center)) return false
         if (colors != other.colors) return false
         if (stops != other.stops) return false
+        // compareTo tells 0f and -0f apart, which agrees with their differing hash codes.
+        if (startAngle.compareTo(other.startAngle) != 0) return false
         return true
     }
 
@@ -60,6 +82,7 @@
         result = 31 * result + colors.hashCode()
         // Kotlin's hashCode on a null stops value yields 0, so this line never throws.
         result = 31 * result + stops.hashCode()
+        result = 31 * result + startAngle.hashCode()
         return result
     }
 
@@ -68,7 +91,9 @@
         // begins at colors.
         return "SweepGradient(" +
                 "${if (kotlin.jvm.internal.d0_2.S(center)) "center=" + Offset.format(center) + ", " else ""}" +
-                "colors=$colors, stops=$stops)"
+                "colors=$colors, stops=$stops" +
+                // The start angle comes last and is printed only when it is not zero.
+                "${if (startAngle != 0f) ", startAngle=$startAngle" else ""})"
     }
 
 }
